When a video's duration is missing, not a number, or negative, its list row shows wrong information. A recycled row keeps the previous video's duration and thumbnail. A negative value is shown as nonsense such as "0:-5". Rows with an unusable duration should show a blank duration and still get the correct thumbnail for their own video.

In getView the duration line calls Integer.parseInt(t.getDuration()) twice, inside one big try block that covers all the binding. If the string is not a whole number, parseInt throws NumberFormatException. A null duration throws it too. Control then jumps straight to the catch that prints the stack trace. Everything after that line is skipped: duration.setText and the whole picture branch. The title and description have already been set by then, but the duration TextView keeps its old text. The ImageView is neither given a new image nor cleared. With a recycled convertView, the row shows one video's title next to the previous video's duration and thumbnail. This defeats the img.setImageDrawable(null) branch, whose own comment says it exists so that a recycled row shows no earlier video's thumbnail.

Negative values are the second weakness. The parse succeeds, but Java's division and remainder keep the sign. For "-5", -5 / 60 is 0 and -5 % 60 is -5. String.format("%02d", -5) gives "-5", so the row shows "0:-5". A length of time cannot be negative, so this should count as unusable, just like text that does not parse.

I want the failure kept local to the duration. I will parse once into an int, inside a small try that catches only NumberFormatException. A negative value, a parse failure or a null all leave the text empty, and duration.setText always runs. Binding then carries on to the picture branch as it does for a good value. I considered letting the outer catch keep handling it and clearing the fields there instead. But that catch also sees unrelated failures, and it cannot know which fields were already bound, so it is the wrong place to decide what the duration shows. Catching Exception broadly around the parse would also hide real bugs, so the inner catch names only NumberFormatException. Parsing once also removes the duplicated parseInt call.

Valid durations must look the same as today. "125" still gives 2 and 5, so "2:05", and "3725" still gives "62:05" because minutes stay uncapped. "0" gives "0:00", since the check is seconds >= 0. Under the new lines, "abc" leaves the duration blank and the thumbnail branch runs. If the video has a picture URL its image is requested, and otherwise img is cleared. "-5" shows a blank duration instead of "0:-5". Strings with surrounding spaces still fail to parse and now show blank rather than stale text, which is consistent with how other bad input is handled. The comment on the outer catch gives parsing the duration as its example. That becomes false, so I will change the example to a missing title or description, which still throws a NullPointerException there.

A test should bind a view first with a valid video and then reuse it for a video whose duration is "abc". It should check that the duration text is empty and that the thumbnail branch ran. Another case should check that "-5" binds to an empty duration and that "125" still binds to "2:05". The existing count check on the list constructor is unaffected.

@@ -98,9 +98,17 @@
             }
             // The duration string must be a whole number of seconds. For "125", 125 / 60 = 2 and
             // 125 % 60 = 5, giving "2:05". Minutes are not capped, so 3725 gives "62:05".
-            // Non-numeric text throws NumberFormatException, which the catch below takes, and the
-            // row keeps whatever duration text it had before.
-            String time = Integer.toString((Integer.parseInt(t.getDuration()) / 60)) + ":" + String.format("%02d", (Integer.parseInt(t.getDuration()) % 60));
+            // A missing, non-numeric or negative value leaves the duration blank instead of
+            // keeping an earlier video's text, and binding still goes on to the thumbnail.
+            String time = "";
+            try {
+                int seconds = Integer.parseInt(t.getDuration());
+                if (seconds >= 0) {
+                    time = Integer.toString(seconds / 60) + ":" + String.format("%02d", seconds % 60);
+                }
+            } catch (NumberFormatException e) {
+                time = "";
+            }
             duration.setText(time);
 
             // An image is requested only for a non-empty picture URL. Otherwise img is cleared, so
@@ -150,8 +158,8 @@
                 img.setImageDrawable(null);
             }
         } catch (Exception e) {
-            // Any Exception thrown while binding, such as one from parsing the duration, is
-            // printed instead of leaving getView.
+            // Any Exception thrown while binding, such as one from a missing title or
+            // description, is printed instead of leaving getView.
             e.printStackTrace();
         } catch (Error e) {
             // Errors are caught as well, so any Error thrown during binding also ends here and the
